Shipment records on a tracked agent order can only be read in whatever order they were received, and each record's create time is plain text. Any screen that wants a tracking timeline, or just the current status, has to parse and sort the records itself, and deal with a missing list first.

The tracking data should offer its records newest first, and the single most recent record on its own. Records whose time is missing or unreadable must not be lost or passed off as the latest. The list as received, and the raw time text, must stay available unchanged.

What the class offers today is storage. getSh_shipment_list returns the stored list itself, or null when it was never set, and its comment leaves both cases to the caller. The comment on ShShipmentListBean goes further: sh_create_at is raw text with no date parsing, so any ordering by time must parse it first. The two facts a timeline needs, the order and the newest entry, are therefore exactly the ones the data does not give.

The cause is simply that nobody owns the meaning of sh_create_at. Each caller that cares about time has to pick a pattern, decide what a bad value means and remember the null list. Two callers doing this separately would probably disagree on at least one of those. The record holds the text, so the record is the right place to read it, and the order holds the list, so the order is the right place to sort.

Sorting inside setSh_shipment_list or getSh_shipment_list is the tempting shortcut, and I reject it. The getter hands out the very list that was set, and code that displays it today may rely on the received order. A JSON mapper may also fill the field directly and never go through the setter. So I add two separate methods: shipmentsNewestFirst copies into a new ArrayList and sorts the copy, and latestShipment reads the head of that result.

Comparing the raw strings would avoid parsing altogether, but it only works when every part is zero-padded. Take "2018-05-03 9:05:00" and "2018-05-03 10:30:00". As text, the first ranks higher, because '9' is greater than '1', so a string sort would call the nine o'clock record the newer one. Parsed with yyyy-MM-dd HH:mm:ss, both are valid times and half past ten rightly comes first.

The pattern itself is an inference. Nothing in the class fixes the format of sh_create_at, and the year-to-second form is the probable one for a field of this kind; it still has to be checked against real responses. I want a wrong guess to be harmless. If no value matches, every createTime is null, every comparison gives 0, and since Collections.sort is stable, shipmentsNewestFirst returns the records in the order received.

For latestShipment the same situation needs a different answer. With no readable time, the head of the sorted list is merely the first record received, which could just as well be the oldest. Presenting that as the current status would be misleading, so the method returns null when the list is empty or when the first record has no readable time. Since unreadable records always sort last, checking that one record covers the whole list.

A plain example shows the difference. Suppose the stored records carry "2018-05-03 08:10:00", "2018-05-04 17:45:30" and an empty string, in that order. Today the only view is that order, with the third of May at the head. Under the new methods, shipmentsNewestFirst gives the fourth of May, then the third, then the record with the empty time, and latestShipment gives the record from the fourth. getSh_shipment_list still returns the three as they were set.

Missing times need care in the comparator, because an inconsistent one can make the sort throw. When either time is null, the result is the difference of two flags: 1 if only the left one is null, -1 if only the right one is, 0 if both are. That places unreadable records after readable ones from either side. Otherwise timeB.compareTo(timeA) gives descending order. Two records with the same second compare as 0 and keep their received order, which I accept, since nothing in the data tells them apart.

Parsing should be strict. A lenient SimpleDateFormat would roll month 13 over into the next year and quietly move a record, so I switch leniency off. The ParsePosition form of parse returns null instead of throwing, and comparing its index with the text length rejects trailing characters. "2018-05-03 14:20" has no seconds and counts as unreadable; that record goes to the end of the list but is still there.

The time zone matters even though no parsed time leaves the class. In the device's default zone, a daylight saving change could make a valid clock reading unparseable or swap two neighbouring ones. Reading every value as UTC makes the comparison follow the written clock time alone. Because the resulting Date would not be a true instant if the server writes local time, I keep createTime private and say in its comment that it is fit only for comparing. A fresh format per call also avoids sharing SimpleDateFormat, which is not thread-safe; for the short lists expected here the cost is probably negligible.

I also keep the data shape untouched. The bean travels as the data of BaseAgentOrderTrackBean, whose getData goes on returning the same type. I introduce no instance fields, only static constants in the record class, and the new public methods do not begin with get, so a mapper working from fields or from getters should find the same properties as before. The comments that say values are never parsed become false and have to change: the header and the record's own comment; the getter's should also point to the ordered view.

Tests should pin the mixed example above, including that the stored list keeps its order afterwards. They should cover a list never set, which gives an empty list and a null latest record, and a list where no time is readable, which gives the received order and again null. The unpadded nine o'clock pair is worth its own case, as are an impossible date such as "2018-13-01 00:00:00" sorting last and two equal times keeping their places.

@@ -1,13 +1,22 @@
 /*
  * Holds tracking data for a shipped agent order, carried as the data of BaseAgentOrderTrackBean.
  * It contains the carrier name, a tracking number, an image, and a list of shipment records whose
- * JSON shape the block comment above the list field describes. All values are Strings with no
- * parsing or defaults, so unset fields read as null. Unlike AgentInfoBean, neither this class nor
+ * JSON shape the block comment above the list field describes. All values are Strings kept as
+ * received, with no defaults, so unset fields read as null; the create time of a record is parsed
+ * only to put the records in time order. Unlike AgentInfoBean, neither this class nor
  * its nested class implements Serializable.
  */
 package com.dralabex.shihanbainian.modules.agent.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 物流跟踪实体
@@ -50,7 +59,8 @@
 
     /**
      * Returns the stored list itself, or null when it was never set, so an empty list and null
-     * both need handling.
+     * both need handling. The records stand in the order received; use shipmentsNewestFirst() for
+     * time order.
      */
     public List<ShShipmentListBean> getSh_shipment_list() {
         return sh_shipment_list;
@@ -61,10 +71,50 @@
     }
 
     /**
-     * One shipment record. sh_create_at is kept as the raw text received, with no date parsing, so
-     * any ordering by time must parse it first.
+     * Returns the records in a new list, newest first, leaving the stored list as it is. Records
+     * whose time cannot be read come last, in the order received. Empty when no list was set.
+     */
+    public List<ShShipmentListBean> shipmentsNewestFirst() {
+        List<ShShipmentListBean> sorted = new ArrayList<>();
+        if (sh_shipment_list != null) {
+            sorted.addAll(sh_shipment_list);
+        }
+        Collections.sort(sorted, ShShipmentListBean.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the newest record, or null when there is none whose time can be read.
+     */
+    public ShShipmentListBean latestShipment() {
+        List<ShShipmentListBean> sorted = shipmentsNewestFirst();
+        if (sorted.isEmpty() || sorted.get(0).createTime() == null) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * One shipment record. sh_create_at is kept as the raw text received; NEWEST_FIRST parses it to
+     * compare records and changes nothing in them.
      */
     public static class ShShipmentListBean {
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        // Records without a readable time sort last and count as equal to each other.
+        private static final Comparator<ShShipmentListBean> NEWEST_FIRST =
+                new Comparator<ShShipmentListBean>() {
+            @Override
+            public int compare(ShShipmentListBean a, ShShipmentListBean b) {
+                Date timeA = a.createTime();
+                Date timeB = b.createTime();
+                if (timeA == null || timeB == null) {
+                    return (timeA == null ? 1 : 0) - (timeB == null ? 1 : 0);
+                }
+                return timeB.compareTo(timeA);
+            }
+        };
+
         private String sh_id;
         private String sh_track_no;
         private String sh_description;
@@ -102,5 +152,18 @@
         public void setSh_create_at(String sh_create_at) {
             this.sh_create_at = sh_create_at;
         }
+
+        // Read as UTC whatever the server's zone, so the result is fit only for comparing records.
+        private Date createTime() {
+            if (sh_create_at == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(sh_create_at, position);
+            return position.getIndex() == sh_create_at.length() ? time : null;
+        }
     }
 }
